The interstitial example leaves only one picture behind, taken once the end card and its close button are up. The video part of the ad, with its skip button, is passed through and never recorded, so someone checking how the ad looks sees half of it. Please have a run also leave a picture of the video stage, taken when the skip button is due, in its own file beside the existing one. The end card picture must keep its path and printed line. The run should fail if both pictures turn out identical, since the skip then visibly changed nothing.

The example walks through two stages of the ad but records only the second. After the activity is set up, the main looper moves five seconds forward, the countdown click zone is tapped, and the video gives way to the end card. The only code that draws the ad's screen sits much later, after the second five-second wait, where the decor view is drawn into a bitmap and written to target/interstitial.png. Whatever the screen holds while the skip button is up is gone by then.

That matters because the picture is what this example produces for a person to look at. The class comment says it saves a picture of the ad's screen, and the ad is described there as a video followed by an end card. A misplaced skip button, or controls missing from the video stage, would leave the present output exactly as it is: one PNG of the end card and one line naming it.

The moment for the extra picture is fixed by the existing steps. It has to come after the looper has advanced five seconds, because the comment there says the skip button appears after that default, and before the tap, because the tap is what brings in the end card. Taking it right after setup would be simpler to explain but would catch the countdown instead of the button. No further waiting is needed, so the timing of the later steps stays the same.

For the drawing itself I prefer moving the present lines into one private function over copying them to the earlier point. They read the decor view, create an ARGB_8888 bitmap of its size, draw, compress to PNG and print the absolute path with the dimensions. Two copies of that would drift apart easily. The function needs only the activity, a file name and a label for the printed line, and it can take a plain Activity, since all it uses is the window.

The existing picture has to come out as before. Its file name remains interstitial.png under target, and its label is the ad's screen, so the printed line still starts with "picture of the ad's screen:" followed by the path and the size. Building the file from a parent and a child name gives the same path as the single string does now. The video picture goes to interstitial-video.png in that directory, with a label that names the video stage, so the two lines cannot be confused in the output.

Take a window of 320 by 470 as an example. Under the present lines a run writes one file, interstitial.png, and prints one picture line ending in (320x470). Under the new lines it writes interstitial-video.png first and prints a line for the video stage ending in (320x470), then writes interstitial.png and prints the same line as today. Anyone who opens only the old file finds it where it was.

Having both bitmaps in memory also allows a check that the example lacks today. If the tap on the click zone had no visible effect, the present code would still save whatever is on the screen and print its line. So the function returns its bitmap, and after the second picture I compare the two with sameAs. That returns true only when size, configuration and pixels all agree. If the video stage and the end card gave the same pixels, the run would stop with a message saying so; when they differ, as they should, it goes on to the impression count without printing anything extra.

I place that comparison after both files are written, so that a failing run still leaves the two PNGs for inspection. Kotlin's check is enough here and brings in no import. I considered only printing whether the pictures differ, but a printed false is easy to overlook, and a skip that changes nothing on screen defeats the purpose of having two pictures. I don't want to compare against stored reference images, because fonts and rendering may vary between machines and the example would then need files to maintain.

There is a limit to what the video picture shows. The ad runs with a simulated player, so the area of the video probably holds no decoded frame, just its background with the controls over it. That is still useful, because the controls and their layout are what the example can honestly show at that stage. It should not weaken the comparison either: the end card is an image filling part of the same window, so the two stages should differ in many pixels. If the two stages ever have different window sizes, sameAs reports them as different, which is the right answer here too.

Two comments become false and need to follow: the file's opening description and the class comment, which both speak of one picture. The remark about native graphics producing real pixels moves along with the drawing code. What a run should pin down is that both files exist under target, that the old one keeps its printed line, and that the pictures differ.

@@ -2,9 +2,10 @@
  * Loads and shows an interstitial through AdnSdk under Robolectric, using an end card drawn by the
  * test and a VAST document served by the local ad server. After the load, every video is given a
  * 15 s length and the ad activity is built from the intent the host started. The main looper is
- * then advanced past the skip countdown, the skip zone is tapped, and the run waits for the end
- * card image and its close countdown. The ad screen is saved as a PNG, the same click zone is
- * tapped to close it, and the number of impression requests the server got is printed.
+ * then advanced past the skip countdown and the video stage is saved as a PNG. The skip zone is
+ * tapped, and the run waits for the end card image and its close countdown. The ad screen is saved
+ * as a second PNG, which has to differ from the first. The number of impression requests the
+ * server got is printed, and the same click zone is tapped to close the ad.
  */
 package examples
 
@@ -40,8 +41,9 @@
 
 /**
  * The interstitial example: a host app under Robolectric loads an interstitial from the ad server
- * stand-in through AdnSdk (a VAST ad: a video, then an end card), shows it, skips the video and
- * saves a picture of the ad's screen to target/interstitial.png.
+ * stand-in through AdnSdk (a VAST ad: a video, then an end card), shows it, and saves a picture of
+ * each stage: the video with its skip button to target/interstitial-video.png and, once the video
+ * is skipped, the end card to target/interstitial.png. The run fails if the two are identical.
  * Run: mvn -B test -Dtest=InterstitialExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +85,11 @@
         // This waits until show has started the ad activity from the host.
         idleMainUntil { shadowOf(host).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(CompositeAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The skip button shows after the default 5 s; skipping the video shows the end card.
+        // The skip button shows after the default 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The video stage is pictured before the tap, since the tap takes it off the screen.
+        val videoPicture = savePicture(screen, "interstitial-video.png", "the ad's video stage")
+        // Skipping the video shows the end card.
         screen.findViewById<View>(R.id.adn__countdownClickZone).performClick()
         // One more second lets the switch from the video to the end card run before the image is
         // looked for.
@@ -96,14 +101,12 @@
         idleMainUntil { (content.getChildAt(0) as? ImageView)?.drawable != null }
         // The close button of the end card shows after the default 5 s too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val root = screen.window.decorView
-        // Under native graphics, root.draw fills a bitmap of the decor view's size with real
-        // pixels.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val out = File("target/interstitial.png")
-        out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture of the ad's screen: ${out.absolutePath} (${root.width}x${root.height})")
+        val endCardPicture = savePicture(screen, "interstitial.png", "the ad's screen")
+        // Identical pictures would mean that the skip changed nothing the user can see. Both files
+        // are written by now, so they can be looked at when this fails.
+        check(!endCardPicture.sameAs(videoPicture)) {
+            "the ad's screen looks the same before and after the video is skipped"
+        }
         // Only requests for /example-imp, the Impression URL in the VAST document, are counted.
         println("impression trackers hit on the stand-in: ${AdnSdkHost.server.requests().count { it.path == "/example-imp" }}")
 
@@ -127,6 +130,22 @@
         canvas.drawText("Play now", 160f, 280f, paint)
     }
 
+    /**
+     * Saves what the ad's activity shows at this moment as a PNG under target and prints where it
+     * went, with the label naming the stage. The bitmap is returned so stages can be compared.
+     */
+    private fun savePicture(screen: Activity, fileName: String, label: String): Bitmap {
+        val root = screen.window.decorView
+        // Under native graphics, root.draw fills a bitmap of the decor view's size with real
+        // pixels.
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val out = File("target", fileName)
+        out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture of $label: ${out.absolutePath} (${root.width}x${root.height})")
+        return picture
+    }
+
     private companion object {
         /**
          * There are two creatives: a 15 s linear video with a click-through, then a companion end
